The javax.json output of the hotel room status data point breaks whenever one of its string fields is null. This can be a room status parameter missing from the cached configuration XML, or a guest field that is not set. The whole data point then comes back as null instead of a JSON object. The Jackson output keeps the other fields and writes a JSON null for the missing one. Both outputs should behave the same way.

getAsJsonObjectBuilder adds each field with JsonObjectBuilder.add(String, String). The javax.json contract makes add throw a NullPointerException when the value is null. Several of these values can be null. getEntries_since_check_in returns the raw result of getValue_stax. The same class treats that result as possibly null, which is why setRoom_dnd_mur_status checks val != null. The three resolved getters pass that value through getTemplateMaskDefine, which probably hands a null through as well. The guest fields come straight from the RoomGuest getters when a checked-in guest exists, and a guest without a departure date probably yields null there. Any one of these nulls throws out of the builder. getAsJsonObject then catches it, logs it at debug level and returns null, so the data point drops out of the javax.json output entirely.

The Jackson variant, getAsJsonNodeObject, uses ObjectNode.put(String, String). That accepts null and stores a JSON null. The comment on the javax variant says it mirrors the Jackson variant key for key, but in this case it does not. The fix belongs in the javax variant. When a string is null it should add an explicit null with JsonObjectBuilder.addNull, and otherwise add the value as before. That gives the same keys and the same null values as the Jackson output.

I considered replacing null with an empty string, the way the code already does for the guest fields when there is no checked-in guest. That would blur two cases: a field that is really absent, and a guest field that is deliberately blank because nobody is checked in. It would also stop matching the Jackson output. A small private helper that chooses between addNull and add keeps the builder readable. I apply it only to the values that can be null: the four status fields and the four guest fields. The fields for type, mode and the dnd/mur strings are constants or built from booleans, so they stay plain add calls. The empty-string fallback for a missing guest stays as it is. The comment on the builder needs one more sentence about nulls, so that it describes what the method now does.

Take two examples. First, entries_since_check_in is missing from the XML. Today getAsJsonObject returns null. Afterwards it returns the full object with "entries_since_check_in": null, which matches the Jackson output for the same state. Second, a checked-in guest has no departure date. Today the builder throws and the whole object is lost. Afterwards the object carries "guest_departure_date": null, and guest_first_name, guest_name and guest_arrival_date keep their values.

A test should stub the XML so that one status parameter returns null, and check three things. getAsJsonObject must be non-null. That key must hold JsonValue.NULL. The other keys must be unchanged. It should also compare key sets and null positions against getAsJsonNodeObject for the same state. With all values present, the output must stay exactly as it is today.

@@ -179,6 +179,18 @@
         // state matches.
         if (!super.isEqual(o)) return false;
         return true;
+    }
+
+    /**
+     * Add a string value, or an explicit JSON null when the value is missing, matching what
+     * ObjectNode.put does in the Jackson variant.
+     */
+    private void addStringOrNull(JsonObjectBuilder builder, String name, String value) {
+        if (value == null) {
+            builder.addNull(name);
+        } else {
+            builder.add(name, value);
+        }
     }
 
     @Override
@@ -212,13 +224,14 @@
     @Override
     public JsonObjectBuilder getAsJsonObjectBuilder() {
         // This mirrors the Jackson variant key for key, including the empty-string guest fields
-        // when no checked-in guest is found.
+        // when no checked-in guest is found. A null value becomes a JSON null, as with
+        // ObjectNode.put, instead of making the whole builder fail.
         JsonObjectBuilder jsonObjectBuilder = super.getAsJsonObjectBuilder();
         jsonObjectBuilder.add("type", "hotel_room_status");
-        jsonObjectBuilder.add("guest_status", getGuest_status());
-        jsonObjectBuilder.add("check_in_type", getCheck_in_type());
-        jsonObjectBuilder.add("keycard_status", getKeycard_status());
-        jsonObjectBuilder.add("entries_since_check_in", getEntries_since_check_in());
+        addStringOrNull(jsonObjectBuilder, "guest_status", getGuest_status());
+        addStringOrNull(jsonObjectBuilder, "check_in_type", getCheck_in_type());
+        addStringOrNull(jsonObjectBuilder, "keycard_status", getKeycard_status());
+        addStringOrNull(jsonObjectBuilder, "entries_since_check_in", getEntries_since_check_in());
         jsonObjectBuilder.add("dnd_status", (dnd ? "true" : "false"));
         jsonObjectBuilder.add("mur_status", (mur ? "true" : "false"));
         RoomGuest roomGuest = null;  // get guest information if present
@@ -228,10 +241,10 @@
             }
         } catch (Exception ex) {
         }
-        jsonObjectBuilder.add("guest_first_name", ((roomGuest != null) ? roomGuest.getGuest_first_name() : ""));
-        jsonObjectBuilder.add("guest_name", ((roomGuest != null) ? roomGuest.getGuest_name() : ""));
-        jsonObjectBuilder.add("guest_arrival_date", ((roomGuest != null) ? roomGuest.getGuest_arrival_date() : ""));
-        jsonObjectBuilder.add("guest_departure_date", ((roomGuest != null) ? roomGuest.getGuest_departure_date() : ""));
+        addStringOrNull(jsonObjectBuilder, "guest_first_name", ((roomGuest != null) ? roomGuest.getGuest_first_name() : ""));
+        addStringOrNull(jsonObjectBuilder, "guest_name", ((roomGuest != null) ? roomGuest.getGuest_name() : ""));
+        addStringOrNull(jsonObjectBuilder, "guest_arrival_date", ((roomGuest != null) ? roomGuest.getGuest_arrival_date() : ""));
+        addStringOrNull(jsonObjectBuilder, "guest_departure_date", ((roomGuest != null) ? roomGuest.getGuest_departure_date() : ""));
         jsonObjectBuilder.add("mode", (isReadWrite() ? "RW" : "R"));
         return jsonObjectBuilder;
     }
